The flight list test checks only the price order after sorting and only the CA prefix after filtering, so a list that lost flights, or went empty, would still pass. After each step it should also confirm that exactly the flights the server offers for that day are shown.

After the tap on the price sort, the test walks adjacent pairs and asserts that each price is at least the next one. After the airline filter completes, it walks the numbers shown and asserts that each starts with CA. Both loops speak only about rows that are present. Neither says which rows ought to be there, so a sort that drops a flight or a filter that hides too much goes unnoticed.

Suppose the server offers ZH1501, CA1501 and CA1857 for the day. If the filter wrongly leaves an empty list, the present loop runs zero times and the test moves on. With the new comparison the expected numbers are CA1501 and CA1857, the shown ones are none, and the assertion fails with both lists in its message. Likewise, a sorted list of only two of the three flights passes the pairwise check today if their prices descend, but it no longer equals the three expected numbers.

I take the expected numbers from serverFlights for the day held in go, rather than from the screen before the tap, so that the server stays the reference. Both sides are put into the same plain order before comparing. The pairwise check already covers price order, and flights with equal fares may stand either way round, so demanding one exact sequence would pin a tie-break that the price check leaves open. For the same reason I do not assert what order the filtered list has. Comparing whole lists rather than sizes also catches a row that is repeated in place of another.

The filter comparison is only worth something if the day has flights on both sides of it, so I also require the CA part to be non-empty and smaller than the full list. That rests on the server's data for the day, which probably always mixes carriers, since the test works with both kinds of flight number. The existing loops stay as they are, and the sorting touches only lists of numbers, which flightNos probably builds afresh on each call, so the steps that follow should see the same screen.

@@ -170,6 +170,13 @@
         for (int i = 1; i < flights.getExpandableListAdapter().getGroupCount(); i++) {
             assertTrue(price(flights, i - 1) >= price(flights, i));
         }
+        // Sorting may only move rows, so the numbers shown are still all of the server's for the
+        // day. Both lists are put in one order first, since equal fares may stand either way round.
+        List<String> goFlights = serverFlights("PEK", "SHA", go);
+        goFlights.sort(null);
+        List<String> byPrice = flightNos(flights);
+        byPrice.sort(null);
+        assertEquals(goFlights, byPrice);
 
         // filter: only Air China
         list.findViewById(R.id.filter_text).performClick();
@@ -190,6 +197,14 @@
         for (String number : flightNos(flights)) {
             assertTrue(number, number.startsWith("CA"));
         }
+        // An empty or shortened list would pass the loop above, so the numbers must also be all of
+        // the server's that start with CA, again whatever their order.
+        goFlights.removeIf(number -> !number.startsWith("CA"));
+        // The day needs flights on both sides of the filter, or the comparison proves nothing.
+        assertTrue(goFlights.toString(), !goFlights.isEmpty() && goFlights.size() < byPrice.size());
+        List<String> filtered = flightNos(flights);
+        filtered.sort(null);
+        assertEquals(goFlights, filtered);
 
         // the day strip: the day after, queried again (the filter stays)
         String later = CalendarUtils.addDays(go, 1);
